The registration calls that change state on the server cannot be repeated safely. When a network failure reaches the caller as a Result, the caller cannot tell whether the server already handled the request. Trying again may send a second OTP or submit the profile twice, and nothing in the request marks it as a repeat. Let callers optionally identify an operation on every POST endpoint, in the standard HTTP way, so that a retry can be recognised as the same operation. Existing calls must compile unchanged and send exactly what they send today. The GET endpoints stay as they are.

All five POST endpoints in this interface, namely register, sendOtp, validateOtp, saveEsiaAgreements and sendRemoteRegistrationForm, carry only their business data. Each returns a Single of Result, so a timeout or dropped connection comes back as a Result holding an error. That error does not say whether the server never received the request or handled it and lost the response. A caller who repeats the call sends something indistinguishable from a new operation. For sendOtp that could mean a second message to the client, and for validateOtp it could mean that a code already used by the first attempt is rejected.

The usual HTTP answer is an idempotency key: the client picks a value for one operation and sends it again with each retry of that operation. I add an optional idempotencyKey parameter to the five POST methods and bind it to the Idempotency-Key header. Retrofit omits a header whose value is null, so a null default means that a call without a key produces the same request as now. The client does not need to know anything about the response, because Result already carries the HTTP response or the error.

A header suits these endpoints better than the other channels the code already uses. Putting the key in the body would mean changing request classes, and the profile form is a free-form map where an extra entry would mix transport data with form fields. sendOtp has no body at all, and its comment says so, which should stay true. A query parameter would work technically, but it would put the key into the URL. With a header, the paths, queries and bodies remain as they are, and all five methods treat the key alike.

I also consider generating the key automatically in an interceptor. An interceptor sees single requests and cannot know that two of them belong to one user action, so it would give a manual retry a fresh key and defeat the purpose. Only the caller knows where an operation begins and ends, so the key has to be an argument. Separate overloads with a key would also work, but they would declare every path twice, whereas a default value keeps one declaration per endpoint.

Take sendOtp with the client id "c-17". Under the present lines the request is a POST to v1.0/remote-registration/client/c-17/otp/send, and a second call sends an identical request. Under the new lines, sendOtp("c-17") still sends that request with no Idempotency-Key header. Calling sendOtp("c-17", "k-1") twice sends the same path both times, now with Idempotency-Key: k-1, so the server has something to match the second request against.

The scope of a key needs spelling out, because misuse is worse than no key. If the user asks for another OTP, that is a new operation, and reusing the old key could make the server skip the message. The same holds when the user types a different code or corrects the profile form before submitting again. I therefore state the general rule on the interface and the specific cases on the three methods where the mistake is likely. The header value also has to be plain ASCII text, and a random UUID satisfies that.

Compatibility rests on the new parameter being last and having a default. RemoteRegistrationDataRepository calls these methods with only the existing arguments, for example api.sendOtp(remoteClientId) and api.sendRemoteRegistrationForm(data), and those calls still compile and pass null for the key. A hand-written implementation of the interface, such as a test fake, would have to add the parameter. Tests that stub these methods with Mockito argument matchers may also need a matcher for the key, and whether such tests exist still has to be checked.

The header only helps if the backend honours it, and that also still has to be checked before any caller relies on it for retries. For that reason I do not turn it on by default and do not add any retry behaviour. Until a caller passes a key, the server sees no difference. I keep the header name in one private constant, since five annotations use it and a misspelling in one of them would fail silently.

A test against a local mock server should pin down two things for each of the five methods. Without a key, the recorded request has no Idempotency-Key header and keeps its present path and body. With a key, the header appears once with exactly the given value, and the path and body are the same as without it. For sendOtp the test should also confirm that the body remains empty when a key is given.

@@ -4,7 +4,8 @@
  * uniqueness and submitting the profile form. Each call returns a Single of Result, so HTTP and
  * network failures arrive as Result values that callers unwrap, not as stream errors. Typed
  * payloads come back inside a Wrapper that pairs a network entity with its domain model, and the
- * remaining calls use ServerResponse.
+ * remaining calls use ServerResponse. The POST calls also accept an optional idempotency key, which
+ * is sent as a header only when the caller supplies one.
  */
 package com.zalsavel.feature.registration.common.data.network
 
@@ -28,32 +29,51 @@
 import retrofit2.adapter.rxjava2.Result
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
 
 /**
+ * Names the operation a POST request belongs to, so that a retry can be told from a new request.
+ */
+private const val IDEMPOTENCY_KEY_HEADER = "Idempotency-Key"
+
+/**
  * Stops Kotlin from adding wildcards to the generated Java signatures, so Retrofit sees plain
  * types such as Map<String, Object> for the form body.
+ *
+ * Every POST call takes an optional idempotencyKey. Pass the same key when repeating a call whose
+ * outcome is unknown, and a new key for each new operation. The key must be plain ASCII text, for
+ * example a random UUID. With null, the default, the header is not sent.
  */
 @JvmSuppressWildcards
 interface RemoteRegistrationApi {
 
     @POST("v1.0/remote-registration/registration")
-    fun register(@Body remoteClientIdRequest: RemoteClientIdRequest):
-        Single<Result<Wrapper<RegistrationPanDataEntity, RegistrationPanData>>>
+    fun register(
+        @Body remoteClientIdRequest: RemoteClientIdRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): Single<Result<Wrapper<RegistrationPanDataEntity, RegistrationPanData>>>
 
     /**
-     * The client id goes in the URL path, and no request body is sent.
+     * The client id goes in the URL path, and no request body is sent. When the user asks for
+     * another OTP, that is a new operation and needs a new idempotencyKey.
      */
     @POST("v1.0/remote-registration/client/{remoteClientId}/otp/send")
-    fun sendOtp(@Path("remoteClientId") remoteClientId: String):
-        Single<Result<Wrapper<OtpResendNetworkEntity, OtpResend>>>
+    fun sendOtp(
+        @Path("remoteClientId") remoteClientId: String,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): Single<Result<Wrapper<OtpResendNetworkEntity, OtpResend>>>
 
+    /**
+     * A different code is a new operation and needs a new idempotencyKey.
+     */
     @POST("v1.0/remote-registration/client/{remoteClientId}/otp/validate")
     fun validateOtp(
         @Path("remoteClientId") remoteClientId: String,
-        @Body validateOtpRequest: ValidateOtpRequest
+        @Body validateOtpRequest: ValidateOtpRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
     ): Single<Result<Wrapper<OtpValidateNetworkEntity, OtpValidate>>>
 
     /**
@@ -65,7 +85,10 @@
         Single<Result<Wrapper<SumSubParamsNetworkEntity, SumSubParams>>>
 
     @POST("v1.0/remote-registration/agreement")
-    fun saveEsiaAgreements(@Body request: SaveEsiaAgreementsRequest): Single<Result<ServerResponse>>
+    fun saveEsiaAgreements(
+        @Body request: SaveEsiaAgreementsRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): Single<Result<ServerResponse>>
 
     @GET("v1.0/remote-registration/directory")
     fun getRemoteRegistrationFormData():
@@ -76,8 +99,11 @@
 
     /**
      * The form is sent as a free-form map, serialized by the configured converter with no fixed
-     * schema.
+     * schema. A form whose data has changed is a new operation and needs a new idempotencyKey.
      */
     @POST("v1.0/remote-registration/profile")
-    fun sendRemoteRegistrationForm(@Body data: Map<String, Any>): Single<Result<ServerResponse>>
+    fun sendRemoteRegistrationForm(
+        @Body data: Map<String, Any>,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): Single<Result<ServerResponse>>
 }
